The kind 1 path of the change handler builds a new LiveData source for every incoming value and attaches it to the CombinedLiveData, but never detaches the earlier ones. Every old source keeps feeding the combined value, so a late emission from a stale source can be paired with the newest first value. I want an opt-in mode where only the source built for the latest value stays attached, its stale second value is not reused, and the owner can detach the last source when it stops listening. Existing callers must behave exactly as they do now.

Kind 1 today casts the owner to CombinedLiveData and the argument to a Function1 that builds a source. For each value it records the value as `first`, publishes a Pair if `second` is already set, then builds a LiveData from the value and hands it to `addSource` with a fresh ObserverAdapter around a FunctionAdapter that forwards into `combined`. The comment above the call says it plainly: each incoming value builds another source. Nothing ever removes a source, and the handler keeps no reference to the one it attached last.

That has two visible consequences. First, sources pile up for as long as values arrive, and each one keeps delivering. Second, the pairing goes wrong. Say the factory is f and values "a" then "b" come in. After "b", both f("a") and f("b") are attached. If f("a") emits x afterwards, the forwarding observer probably stores x as `second`, and the CombinedLiveData then carries the pair ("b", x), even though x belongs to "a". For a switch-style combination, where the second half is meant to depend on the current first half, that pair is wrong.

There is also a sharper edge. `combined.addSource` is called with a new observer each time. If the factory returns the same LiveData for two values, for example a cached instance, MediatorLiveData probably rejects the second `addSource` because that source is already registered with a different observer. So a factory that caches its sources probably cannot be used with this branch today.

I don't want to change the behaviour for existing users. The accumulate-everything behaviour may be what some owner relies on, and kind 0 is constructed elsewhere through the three-argument constructor. So the new behaviour is an option. I'm adding a four-argument constructor with a `replaceSource` flag. The three-argument constructor delegates to it with false, so every current `new ChangeHandler(owner, kind, argument)` keeps the exact path it takes today. The flag is a public final field, like `kind`, `owner` and `argument`, so an owner can see which mode it built.

The flag only means something for kind 1. Kind 0 turns a path into a secret and the debouncer kind has no sources at all. Passing `replaceSource` true with any other kind is almost certainly a mistake, and letting it pass silently would hide that. The constructor therefore throws IllegalArgumentException in that case, with the kind in the message. The existing constructor comment about casts only failing in invoke stays true, because the new check looks at the flag and kind and casts nothing.

To replace a source, the handler has to remember it. I'm keeping it in a private `currentSource` field on the handler instead of on CombinedLiveData. The handler is the one attaching sources, and CombinedLiveData is shared code that I'd rather not widen for one caller's mode. One handler instance maps to one combined owner, since the owner is fixed at construction, so one slot is enough. Detaching goes through `combined.removeSource`. CombinedLiveData already offers `addSource`, so it is probably a MediatorLiveData subclass and `removeSource` comes with it. That still has to be checked when this compiles.

Order matters inside the kind 1 branch. In replace mode, the previous source is detached right after `first` is recorded and before the existing publish check runs. `second` is also set to null there. The `second` still held at that point came from the source being replaced, and pairing it with the new `first` is exactly the mismatch this mode exists to avoid. With `second` cleared, the existing null check skips the publish. The comment that the pair is only published once a second value exists stays accurate. The new source then gets attached as before. If it already holds a value and the mediator is active, it probably delivers at once, which sets a fresh `second` and publishes a matching pair. Only after `addSource` returns does the new source become `currentSource`. If `addSource` or the factory throws, the handler is not left remembering a source that was never registered.

With the same example, the new mode behaves like this. "a" arrives, nothing is detached, `second` is null, f("a") is attached and remembered. "b" arrives, f("a") is removed, `second` goes from whatever f("a") gave to null, no pair is published, then f("b") is attached and remembered. A late x from f("a") now reaches nobody, so ("b", x) can no longer appear. With the caching factory, where f returns the same LiveData L twice, the old code probably throws on the second `addSource`. In replace mode, L is removed first and then added again with the new observer, which is legal.

One thing deliberately stays as it is. Clearing `second` does not reset the value already published on the CombinedLiveData. Observers keep seeing the last correct pair until the new source produces one. Publishing a pair with a null half would be a new kind of output for them, and the task doesn't ask for that.

The owner also needs a way to stop. Once the last value has arrived, the last source stays attached for the life of the CombinedLiveData. I'm adding a public `clearSource` method that detaches the remembered source through the same private helper used on replacement. It does nothing when nothing is remembered, which covers the non-replace mode and the other kinds, since those never set `currentSource`. It only casts the owner when kind is 1, so calling it on a kind 0 handler cannot throw a ClassCastException. `clearSource` does not touch `first` or `second`. It only stops further deliveries.

Besides the constructor, fields, the kind 1 branch and the new methods, the class header comment and the comment above `addSource` have to change. Both currently say that each value adds another source without qualification, which stops being true in replace mode. The invoke return values don't change, nor do the other kinds' behaviour or any existing caller.

A test should cover three things. First, with the flag off, two values leave both sources attached and an emission from the first still updates `combined`, matching today. Second, with the flag on, the same sequence removes the first source, leaves `second` null after the second value, and an emission from the first source no longer changes `combined`. Third, a factory returning the same LiveData twice works in replace mode, `clearSource` detaches the last source, and constructing kind 0 or 2 with the flag set throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts three different callbacks to one single-argument function, with kind choosing the branch
  * and how owner and argument are cast. Kind 0 turns a Path into a crate secret, using the checksum
  * of the FileMetadata argument. Kind 1 stores a value as the first half of a CombinedLiveData and
- * attaches a LiveData source built from that value. Any other kind rate-limits values through a
+ * attaches a LiveData source built from that value; with replaceSource set, the source built for the
+ * previous value is detached first so only the latest one feeds the pair. Any other kind rate-limits values through a
  * Debouncer on a lifecycle coroutine scope. Kind 0 returns the crateSecret result and the other
  * kinds return Unit.
  */
@@ -41,15 +42,35 @@
     public final Object argument;
     public final Object owner;
     public final int kind;
+    /**
+     * Only meaningful for kind 1. When true, the source built for the previous value is detached
+     * from the CombinedLiveData before the source for the new value is attached, and the second
+     * value that came from it is dropped, so only the latest source feeds the pair.
+     */
+    public final boolean replaceSource;
+    private LiveData currentSource;
 
     /**
      * No casts happen here, so an owner or argument of the wrong type for kind only fails with a
      * ClassCastException once invoke runs.
      */
     public ChangeHandler(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with replaceSource choosing whether kind 1 keeps every
+     * source it has built (false) or only the latest one (true). Other kinds build no sources, so
+     * asking them to replace one is rejected.
+     */
+    public ChangeHandler(Object owner, int kind, Object argument, boolean replaceSource) {
+        if (replaceSource && kind != 1) {
+            throw new IllegalArgumentException("replaceSource only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.replaceSource = replaceSource;
     }
 
     @Override
@@ -91,6 +112,12 @@
                 CombinedLiveData combined = (CombinedLiveData) owner;
                 Function1 sourceFactory = (Function1) argument;
                 combined.first = value;
+                if (replaceSource) {
+                    // The second value came from the source being replaced, so it must not be
+                    // paired with the new first value; the new source supplies the next one.
+                    detachCurrentSource(combined);
+                    combined.second = null;
+                }
                 Object second = combined.second;
                 // The pair is only published once a second value exists; until then only first is
                 // recorded.
@@ -99,10 +126,15 @@
                 }
 
                 // Each incoming value builds another source, and its observer forwards that
-                // source's values into combined.
+                // source's values into combined. Without replaceSource earlier sources stay
+                // attached; with it only this one remains.
                 LiveData source = (LiveData) sourceFactory.invoke(value);
                 FunctionAdapter onSourceValue = new FunctionAdapter(17, combined);
                 combined.addSource(source, new ObserverAdapter(onSourceValue, 1));
+                if (replaceSource) {
+                    // Remembered only once attached, so a failed addSource leaves nothing to detach.
+                    currentSource = source;
+                }
                 return unit;
             }
         } else {
@@ -114,4 +146,23 @@
             return ((SecretRecord) ((AesCmac) storage).first).crateSecret(path, metadata.checksum);
         }
     }
+
+    /**
+     * Detaches the source attached by the latest kind 1 call in replace mode, if any, so it stops
+     * feeding the CombinedLiveData. First and second are left as they are. Without replaceSource no
+     * source is remembered and this does nothing.
+     */
+    public final void clearSource() {
+        if (kind == 1) {
+            detachCurrentSource((CombinedLiveData) owner);
+        }
+    }
+
+    private void detachCurrentSource(CombinedLiveData combined) {
+        LiveData previous = currentSource;
+        if (previous != null) {
+            combined.removeSource(previous);
+            currentSource = null;
+        }
+    }
 }
